When a permission is permanently denied, the app throws the user into the system settings page without asking, and the toast naming the missing permissions soon disappears. Explain the permanent denial in a message that stays until answered, and open settings only if the user agrees.

In deniedPermissionRequest, a call with doNotAskAgain set to true shows a toast and calls startActivity for ACTION_APPLICATION_DETAILS_SETTINGS straight after it. The user has just refused a permission and is moved out of the app without a choice. The toast is the only text built from the list of denied permissions, and it fades by itself within seconds of the settings page being started.

I want an AlertDialog on the permanent branch, with the existing sentence as its message, a button 去设置 that opens the same details page, and a button 取消 that only closes the dialog. A longer toast or a delay before startActivity would keep the text up a little longer, but it would still take the decision away from the user. The platform AlertDialog needs no new layout, and the ordinary denial keeps its toast because nothing has to be decided there. The header comment describes the settings page opening by itself, so it has to change too.

The callback's onDenied runs before this branch, so a caller could finish the activity there, and showing a dialog on a finished activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed first and fall back to the toast with the same sentence. In that case the settings page no longer opens, which I accept because the user cannot be asked on that screen. Callers such as the ringtone and call video screens only pass a message, with or without a title, to the constructor, so they need no change.

Take a denial where names renders as 存储. With doNotAskAgain true, the present lines toast 被永久拒绝授权，请在设置中手动授予存储权限 and open settings at once; the new lines show that sentence in a dialog and start nothing until 去设置 is tapped. With doNotAskAgain false, both give the toast 授权失败，请正确授予存储权限. A test should pin down that no activity starts before the tap or after 取消, and that a finishing activity gets the toast and no dialog.

@@ -1,12 +1,13 @@
 /*
  * An XXPermissions interceptor that shows a popup at the top with a title and message while
- * permissions are requested. Afterwards it toasts the names of denied permissions, and it opens
- * this app's settings page when a denial is permanent. The popup is held in popupWindow from
+ * permissions are requested. Afterwards it toasts the names of denied permissions, or offers
+ * this app's settings page in a dialog if a denial is permanent. popupWindow holds the popup from
  * launchPermissionRequest until finishPermissionRequest dismisses it.
  */
 package com.raldefen.deorings.xxperssion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -63,12 +64,23 @@
         callback?.onDenied(deniedPermissions, doNotAskAgain)
         val names = PermissionNameConvert.getPermissionNames(activity, deniedPermissions)
         if (doNotAskAgain) {
-            // 被永久拒绝，去设置页手动授予
-            ToastUtils.show("被永久拒绝授权，请在设置中手动授予${names}权限")
-            // The package: URI opens this app's own details screen in system settings.
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-            )
+            val tip = "被永久拒绝授权，请在设置中手动授予${names}权限"
+            // The callback may have finished the activity, which can then no longer show a dialog.
+            if (activity.isFinishing || activity.isDestroyed) {
+                ToastUtils.show(tip)
+                return
+            }
+            // 被永久拒绝，用户同意后再去设置页手动授予
+            AlertDialog.Builder(activity)
+                .setMessage(tip)
+                .setPositiveButton("去设置") { _, _ ->
+                    // The package: URI opens this app's own details screen in system settings.
+                    activity.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+                    )
+                }
+                .setNegativeButton("取消", null)
+                .show()
         } else {
             ToastUtils.show("授权失败，请正确授予${names}权限")
         }
